A chemistry consumable whose style has no matching icon still gets a visible but empty image view in its row, so a failed icon lookup looks like a broken row. Such a row should look like the rows of other consumable types, with the icon hidden.

For an item of type 865, bind makes imageName visible first and only then asks getChemistryIcon for a bitmap, passing the result straight to setImageBitmap. The outcome of the lookup is never examined. The key is price.getSubType(), which comes with the item data, so a new or unexpected style can probably arrive before there is an icon for it. I expect the helper to answer null in that case, which still has to be checked. setImageBitmap accepts null without complaint, so the failure passes silently and leaves a visible view with nothing in it.

The cause is that visibility follows the item type when it should follow whether there is something to draw. I fetch the bitmap into a local that starts as null, fill it only for type 865, and let one null check choose between showing and hiding. That way a missing icon falls into the existing GONE branch, whose comment already gives the right reason: the icon takes no space. INVISIBLE would keep the gap, and a placeholder picture would need a new drawable and would suggest a style that does not exist.

Take type 865 with a subtype that has an icon: the view is VISIBLE with that bitmap both now and afterwards. With type 865 and a subtype for which the lookup gives null, the view is VISIBLE and empty today, and becomes GONE. Any other type skips the lookup and ends up GONE, as it does at present.

Rows are reused, so both outcomes must still set the visibility explicitly. A hidden view may keep the bitmap of an earlier item, but that is harmless because a new bitmap is set before the view is shown again. A test should bind one holder to a chemistry item with an icon, then to one without, then to the first again, and expect VISIBLE, GONE, VISIBLE. If the helper throws for an unknown style, that exception still propagates; I leave that alone.

@@ -6,6 +6,7 @@
  */
 package com.renvevan.mvp.consumables_new.tabs;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,9 +64,15 @@
         textPrice.setTextColor(FbApplication.getResourceHelper().getColorValue(MarketColors.getPriceColor()));
         textUpdated.setText(FbApplication.getResourceHelper().getUpdatedText(price.getUpdatedOn()));
         // 865 is the chemistry consumables type, which shows a style icon
+        Bitmap chemistryIcon = null;
         if (item.getType() == 865) {
+            chemistryIcon = FbApplication.getResourceHelper().getChemistryIcon(price.getSubType(), FbApplication.getResourceHelper().getColorValue(R.color.chem_icon_selected));
+        }
+        // The lookup can come back empty for a style without an icon. Such a row hides the view
+        // like the other types do, instead of showing an empty image.
+        if (chemistryIcon != null) {
+            imageName.setImageBitmap(chemistryIcon);
             imageName.setVisibility(View.VISIBLE);
-            imageName.setImageBitmap(FbApplication.getResourceHelper().getChemistryIcon(price.getSubType(), FbApplication.getResourceHelper().getColorValue(R.color.chem_icon_selected)));
         } else {
             // GONE rather than INVISIBLE, so the icon takes no space in the row.
             imageName.setVisibility(View.GONE);
